Usage queries can run before the default records have been written, because nothing makes a read wait for the seeding that starts with the view model. On a fresh install a screen may therefore get no record for today, or only part of a range. The interval query has two further problems: it works out the current day separately for each range, and it calls back on a background thread, unlike the other callback queries. Every read should wait until seeding has ended. The interval query should use one consistent day and deliver its four lists on the main thread.

The view model starts seeding from its init block by launching into a fresh `CoroutineScope(Dispatchers.IO)`, and the resulting job is thrown away. Nothing else in the class can tell whether the default records have arrived. Each callback query launches its own coroutine on `Dispatchers.IO` and goes straight to the repository, so a read and the seeding are simply two coroutines racing on the same pool.

On an existing install the race hardly matters, since the records are probably there from an earlier run. On a fresh install it does. Suppose seeding has written ten default records, none of them for today, when `getCurrentDayDataUsage` runs. The repository is asked for today's timestamp, probably finds nothing, and the callback receives null. A moment later the record exists, but nothing asks again. With the new lines the same call suspends until seeding ends and only then asks, so it gets the default record for today if the default list contains one.

The range queries fail less visibly. In the same state, the interval query returns whatever happens to be stored at that instant, and its four concurrent reads need not even see the same set of records. A total built from such a list looks valid while being short. I know that `MainActivityNew` and `TodayActivity` both feed interval results into `getTotalUsageModel`, so a partial list would turn directly into a partial total on screen.

The fix for this is to keep the seeding job and join it before reading. I make it a property, `defaultRecordsSeeding`, initialised where the init block stands. It still starts at construction and still uses a scope separate from `viewModelScope`, so a screen closed early does not leave seeding half done. Moving it into `viewModelScope` would be tidier on paper, but it would allow exactly that interruption, and the existing comment describes the detached lifetime plainly enough that I do not want to alter it in passing.

I choose `launch` with `join` over `async` with `await` because of failure. An exception in a launched root coroutine goes to the uncaught handler, as it does now. With `async` it would stay inside the deferred until someone awaited it, then surface in an unrelated query. `join` returns normally once the job has finished, whether it succeeded or failed, so a read after failed seeding still goes to the repository and reports what is there.

Another option is to call `addDefaultDataUsageModelsToDb` at the start of every query. That would repeat the inserts for each read, and what an insert does to an existing record is the repository's decision. Reseeding on every read could then overwrite real usage. Waiting for the one job avoids that question altogether.

The interval query has its own problem with the day. Each of its four async blocks calls `getCurrentDayTimeStamp()` for itself, and the block for today calls it twice. Those calls happen on whichever IO threads pick the blocks up. If midnight between 30 June and 1 July falls in the middle, the seven-day range can end on 30 June while the range for today is 1 July, and one callback then carries lists that describe different days.

I therefore read today, the month start and the two earlier starts together, before any of the async blocks begins. In the example all four ranges now end on 30 June, even if the queries themselves run after midnight. The bounds are still successive clock reads, so a sliver remains in which midnight could fall between them, but it no longer includes thread scheduling or query time. The reads come after the wait for seeding, so a slow first run does not leave the bounds stale either. The order of arguments stays as it is: today's timestamp first, the earlier start second.

The last inconsistency is the thread. `getCurrentDayDataUsage` and `getLastMonthDataUsage` switch to `Dispatchers.Main` before calling back, whereas the interval query invokes its callback from the IO coroutine. Its callers are activities, and a view update made directly in that callback would be on the wrong thread. If a caller already switches to the main thread itself, that switch becomes redundant but does no harm. Any summing in the callback now also happens on the main thread. For lists of roughly a month of daily records that should be cheap, though it is worth checking that no caller does blocking work there.

All three callback queries now share one sequence: launch on IO in `viewModelScope`, wait for seeding, run the query, switch to Main, deliver. Writing that three times would let one query differ from the others, as the interval query does now, so I put it in a private `launchUsageQuery`. Its query block has a `CoroutineScope` receiver, which lets the interval query keep its concurrent async blocks as children of the same launch. A failing range still fails the whole launch and the callback is not called.

The helper delivers a single value, while the interval callback takes four lists. I add a small private holder, `IntervalUsage`, with named fields, and unpack it in the delivery lambda in the callback's existing order: month, seven days, thirty days, today. A list of lists would avoid the extra type, but all four elements would share one type and a swapped index would compile unnoticed. The public callback signature does not change, so existing callers still compile.

`getAllDataUsage` is different because it is a suspend function with no callback. It joins the job and then reads, and it keeps resuming in the caller's context. Seeding runs on `Dispatchers.IO` and never needs the main thread, so even a caller that blocks the main thread while waiting does not deadlock against it. `MainActivity` also calls `addDefaultDataUsageModelsToDb` itself; that function does not wait for the job, and a read waits only for the pass started at construction.

The price is that the first read takes as long as the remaining seeding. If the repository ever hung during an insert, reads would hang too. I accept that, because an early answer in that state is one the screen cannot distinguish from real data. Once the job has completed, `join` returns at once, so later queries pay practically nothing. If the view model is cleared during the wait, the query coroutine is cancelled and no callback is made, while seeding itself runs on.

Tests should use a fake repository whose insert suspends until released. While it is held, none of the four reads should reach the repository; after release, today's query should deliver the seeded record. A second test should check that the interval callback runs on the main dispatcher, with the four lists in their existing order, and that all four ranges receive the same first bound. A third should clear the view model while seeding is held and confirm that the inserts still finish and that no callback arrives.

@@ -1,8 +1,8 @@
 /*
  * Serves per-day data usage records from a repository to the UI. On creation it seeds the store
  * with default records off the main thread, then answers single-day, interval and monthly queries
- * through callbacks run in coroutines. Most queries run on Dispatchers.IO and return their results
- * on Dispatchers.Main, but the interval query calls back on the IO thread. Combining a list into
+ * through callbacks run in coroutines. Every read first waits for that seeding to end. The
+ * callback queries run on Dispatchers.IO and return their results on Dispatchers.Main. Combining a list into
  * one total record is done synchronously, without the repository.
  */
 package com.gartaria.presentation.viewmodel
@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,12 +31,11 @@
     private val usageDataRepository: UsageDataRepository
 ) : ViewModel() {
 
-    init {
-        // This scope is not viewModelScope, so seeding is not cancelled when the ViewModel is
-        // cleared and can keep running after the screen is gone.
-        CoroutineScope(Dispatchers.IO).launch {
-            addDefaultDataUsageModelsToDb()
-        }
+    // Seeding starts with the ViewModel, and every read joins this job before it touches the
+    // repository. The scope is not viewModelScope, so seeding is not cancelled when the ViewModel
+    // is cleared and can keep running after the screen is gone.
+    private val defaultRecordsSeeding: Job = CoroutineScope(Dispatchers.IO).launch {
+        addDefaultDataUsageModelsToDb()
     }
 
     suspend fun addDefaultDataUsageModelsToDb() {
@@ -47,6 +47,7 @@
     }
 
     suspend fun getAllDataUsage(): List<DataUsageModel> {
+        defaultRecordsSeeding.join()
         return usageDataRepository.getLast30DaysDataUsage()
     }
 
@@ -56,11 +57,8 @@
      * gets no callback.
      */
     fun getCurrentDayDataUsage(callBack: (DataUsageModel?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val currentDayDataUsage = usageDataRepository.getDataUsage(getCurrentDayTimeStamp())
-            withContext(Dispatchers.Main) {
-                callBack(currentDayDataUsage)
-            }
+        launchUsageQuery(callBack) {
+            usageDataRepository.getDataUsage(getCurrentDayTimeStamp())
         }
     }
 
@@ -72,43 +70,53 @@
             todayUsage: List<DataUsageModel>
         ) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUsageQuery(
+            deliver = { usage: IntervalUsage ->
+                callBack(usage.currentMonth, usage.lastSevenDays, usage.last30Days, usage.today)
+            }
+        ) {
+            // All bounds are read together before any query starts, so the four ranges end on the
+            // same day even if midnight passes while the queries run.
+            val today = getCurrentDayTimeStamp()
+            val monthStart = getCurrentMonthStartTimeStamp()
+            val prevSevenDay = getPrevSevenDayTimeStamp()
+            val prev30Day = getPrev30DayTimeStamp()
 
             // The four async blocks start concurrently inside the IO launch, and each range is
             // passed with today's timestamp first and the earlier start second.
             val lastMonthDataUsageAsync = async {
                 usageDataRepository.getDataUsageBetween(
-                    getCurrentDayTimeStamp(),
-                    getCurrentMonthStartTimeStamp()
+                    today,
+                    monthStart
                 )
             }
 
             val lastSevenDayDataUsageAsync = async {
                 usageDataRepository.getDataUsageBetween(
-                    getCurrentDayTimeStamp(),
-                    getPrevSevenDayTimeStamp()
+                    today,
+                    prevSevenDay
                 )
             }
 
             val last30DayDataUsageAsync = async {
                 usageDataRepository.getDataUsageBetween(
-                    getCurrentDayTimeStamp(),
-                    getPrev30DayTimeStamp()
+                    today,
+                    prev30Day
                 )
             }
 
             // Both bounds are today's timestamp, so this range covers only the current day.
             val todayUsageAsync = async {
                 usageDataRepository.getDataUsageBetween(
-                    getCurrentDayTimeStamp(),
-                    getCurrentDayTimeStamp()
+                    today,
+                    today
                 )
             }
 
-            // The awaits finish in argument order, so the callback runs only after all four
-            // queries complete, and it runs on the IO thread, not Main; if any query throws, the
-            // launch fails and the callback is never called.
-            callBack(
+            // The awaits finish in argument order, so the result is delivered only after all four
+            // queries complete; if any query throws, the launch fails and the callback is never
+            // called.
+            IntervalUsage(
                 lastMonthDataUsageAsync.await(),
                 lastSevenDayDataUsageAsync.await(),
                 last30DayDataUsageAsync.await(),
@@ -118,16 +126,39 @@
     }
 
     fun getLastMonthDataUsage(callBack: (lastMonthDataUsage: List<DataUsageModel>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val lastMonthDataUsage = usageDataRepository.getDataUsageBetween(
+        launchUsageQuery(callBack) {
+            usageDataRepository.getDataUsageBetween(
                 getCurrentDayTimeStamp(),
                 getCurrentMonthStartTimeStamp()
             )
+        }
+    }
+
+    /**
+     * Runs [query] on Dispatchers.IO once seeding has ended and hands its result to [deliver] on
+     * Dispatchers.Main. A failed seeding also counts as ended, so the query then reads whatever
+     * the store holds.
+     */
+    private fun <T> launchUsageQuery(
+        deliver: (T) -> Unit,
+        query: suspend CoroutineScope.() -> T
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            defaultRecordsSeeding.join()
+            val result = query()
             withContext(Dispatchers.Main) {
-                callBack(lastMonthDataUsage)
+                deliver(result)
             }
         }
     }
+
+    // Carries the four interval lists from the IO query to the callback on Main.
+    private class IntervalUsage(
+        val currentMonth: List<DataUsageModel>,
+        val lastSevenDays: List<DataUsageModel>,
+        val last30Days: List<DataUsageModel>,
+        val today: List<DataUsageModel>
+    )
 
     fun getTotalUsageModel(
         intervalTitle: String,
